When a save is refused because an entry has a zero amount, the user only gets a message and has to hunt for that entry in a long list. A newly added entry can likewise land out of sight. In both cases, bring the entry into view.

The zero check in `checkData` walks `mData`, shows the `no_zero_value` toast at the first entry whose amount is 0 and returns false. The for-each loop knows which entry failed but not its position, so nothing can point the user to it. The add flow has a related gap: a matching new entry goes in at position 0 and the adapter is refreshed, but nothing moves the list, so a user who has scrolled down probably does not see the entry they have just written.

Both cases need the same thing, which is to show the row for a given index of `mData`, so one small helper serves both. Calling `setSelection` every time would be simpler, but it would pull a row the user is already looking at to the top edge. I therefore move the list only when the index is not strictly between the first and last visible positions. A row at either edge may be cut off, so it counts as needing the move. I prefer `setSelection` to a smooth scroll because in the add case it runs right after the data has changed, and an immediate jump is more dependable there.

Take ten entries with rows 0 to 4 on screen and a zero amount at index 7. Today the toast appears and the list stays put; with the change the toast still appears and the list moves to 7. With the zero at index 2, the list does not move, since 2 lies between 0 and 4. For an added entry the index is 0, which is never greater than the first visible position, so the list always goes to the top.

The check still stops at the first zero with one toast, and an empty list still passes. This relies on list positions matching indexes of `mData`, which probably holds but should be confirmed against the adapter. A test should pin down the off-screen zero, the zero already in view, and an add made while scrolled down.

@@ -253,14 +253,27 @@
      * 判断当前的数据是否有金额为0的事件
      */
     private boolean checkData() {
-        // Stops at the first zero amount with a single toast. An empty list passes.
-        for (CashbookItemEntity entity : mData) {
-            if (entity.getAmount() == 0) {
+        // Stops at the first zero amount with a single toast and brings that entry into view. An
+        // empty list passes.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAmount() == 0) {
                 ToastUtil.show(R.string.no_zero_value);
+                scrollToEntry(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the row of the entry at this index of mData into view. The list stays where it is when
+     * the row lies between the first and the last visible one, which may themselves be cut off.
+     */
+    private void scrollToEntry(int index) {
+        if (index <= mListView.getFirstVisiblePosition()
+                || index >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(index);
+        }
     }
 
     @Override
@@ -353,6 +366,8 @@
                                 // the list.
                                 mData.add(0, item);
                                 mAdapter.updateData(mData);
+                                // The list may be scrolled down, which would hide the new entry.
+                                scrollToEntry(0);
                                 List<CashbookItemEntity> json = (List<CashbookItemEntity>) JsonUtils.parseToArrayList(mDataJson, CashbookItemEntity.class);
                                 json.add(0, item);
                                 mDataJson = JsonUtils.toString(json);
